The From email editor shows only the first job group's name and address, yet saving writes those fields to every group in the list. If the groups do not all share the same settings, nothing on screen says so, and the other values are silently lost.

When groups differ, the editor should list the other name and address settings in use, so the user knows what a save will replace. The question asked about unsaved changes should mention it too. The list should be current after each save attempt, with the window resizing to fit. When all groups agree, nothing extra should appear.

The comment at the top of the class already states the mismatch. The fields start out with the first group's values, and saving writes the same name and address to every group in the list. The constructor matches that: it calls setGroup with element 0 of m_groups, adds the form in the centre, and does nothing with the remaining groups. So the editor holds the full list but shows one entry of it.

Take three groups: the first has name Ops and address ops, the second and third both have Billing and billing. Under the present lines the window shows Ops and ops and nothing else. A user who corrects Ops to Operations and saves gives all three groups Operations and ops, and the Billing settings are gone without ever having been on screen. The prompt is no help either, since it only says that the name or address has changed and asks whether to save.

I want the editor to list what it is about to replace. A bare remark that the groups differ would be less work, but it leaves the user guessing which values are at stake, and after the save there is no way to look them up here. Listing the distinct pairs answers the question directly, and because the list is text, an old address can be selected and copied into a field.

Another route would be to edit each group separately, or to write only to the groups that match the first. Both change what saving means. The screen is plainly meant to set one value for all groups, and that stays. I also leave the condition for enabling Save alone: it follows edits to the fields, and this work is about informing the user before a save, not about adding a new way to trigger one.

For the comparison I reduce each group to one line of text, the name followed by the address in angle brackets. getOtherSettings collects those lines for every group after the first in a LinkedHashSet, then takes out the line that describes the first group. The set removes repeats and keeps list order. In the example, the two Billing groups collapse to the single line Billing <billing>. If all three groups were Ops and ops, the set would hold one line, lose it again, and end up empty.

Missing values need a little care. A group may well have a null name or address, and in a text field a null and an empty string look the same, so describeFrom treats them alike; otherwise the list could claim a difference nobody can see. A group with neither value appears as a dash, because a blank line in the list would be easy to overlook. With a first group of Ops and ops and a second with nothing set, the list shows just the dash, which tells the user that a save will fill in a group that currently has no sender. I do not trim spaces, since a stray space is a real difference in what is stored.

Short lists need no special path. With an empty list the loop never runs and there is no first group to take out. With one group the set starts empty and the removal has no effect. In both cases updateOthers computes zero rows and hides the panel, so the window keeps the look it has now. That matters because groups that agree are probably the common case.

For display I use a read-only JTextArea inside a scroll pane, under a label, in the south of the editor. Lines wrap, so a long address does not force the window wide, and the visible height stops at MAX_OTHER_ROWS, which is five. With eight different settings the area shows five rows and scrolls to the rest. Labels would have needed either unlimited height or a cut-off that hides some of the values, and hiding values is the very thing I am trying to stop.

The list also has to follow a save. After a successful one all groups should agree, so the list should vanish. After a database error some groups may have been written before the failure, so the list may change or appear for the first time. For that reason the refresh sits after the error handling, just before the return, and runs on both outcomes. It depends on the group objects carrying their new values once updateGroupEmail returns. That is probably so, because the form rereads the first group after a save, but I should confirm it.

A list that appears in a window already sized without it would squeeze the fields, as the south area of a BorderLayout takes its height from the centre. So updateOthers compares the new row count with the old one and packs the enclosing window when they differ. During construction the panel has no window yet, getWindowAncestor returns null, and nothing is packed; the list is already filled by the time anything asks for the panel's size. The cost is that a window the user has resized by hand snaps back to its natural size when the row count changes, which I accept.

The confirmation box gets one more sentence when other settings exist, between the statement that something has changed and the question itself. That is the last moment to back out, so the warning belongs there as well. When the groups agree, the box keeps its two present messages. The callers are not affected: MilAdminPanel, SierraPanel and SchedulerMainPanel each construct EditAction with a database and themselves, and that constructor keeps its form.

A test should build the editor with groups whose values it controls and check the list's text and the panel's visibility. The cases worth pinning are all equal, two groups sharing one other setting, null against empty, nothing set at all, and more than five different settings. One more should make the database fail partway through and check that the list then shows what the groups really hold.

@@ -3,6 +3,8 @@
  * groups. The fields start out showing the first group's values, and the form's document listener
  * flags any edit. That flag drives whether SaveAction is enabled and whether CloseAction prompts
  * before hiding the window. Saving writes the same name and address to every group in the list.
+ * When other groups have settings that differ from the first group's, those are listed below the
+ * fields, so the user can see what a save will replace.
  * EditAction loads the groups, opens the editor in a dialog, registers its actions, and removes
  * them again once the dialog has closed.
  */
@@ -24,9 +26,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -49,6 +57,11 @@
 
 	private SaveAction m_saveActn;
 	private NamedAction m_closeActn;
+
+	private static final int MAX_OTHER_ROWS = 5;	// the list scrolls beyond this height
+
+	private JPanel m_othersPnl;			// hidden while all groups agree
+	private JTextArea m_othersArea;		// one line per differing name and address
 
 	// ================================= PUBLIC INTERFACE =================================
 
@@ -61,6 +74,8 @@
 		// hasChanged stays false and Save is never enabled.
 		if (m_groups.size() > 0) m_emailForm.setGroup((JobGroup)m_groups.get(0));
 		add(m_emailForm, BorderLayout.CENTER);
+		add(createOthersPanel(), BorderLayout.SOUTH);
+		updateOthers();
 		}
 
 	public void setupActions(iiiactionmanager actionMgr) {
@@ -78,6 +93,59 @@
 	public void removeActions(iiiactionmanager actionMgr) {
 		if (m_saveActn != null) actionMgr.remove(m_saveActn);
 		if (m_closeActn != null) actionMgr.remove(m_closeActn);
+		}
+
+	// ============================== SETTINGS OF OTHER GROUPS ==============================
+
+	private JPanel createOthersPanel() {
+		m_othersArea = new JTextArea(0, 20);
+		m_othersArea.setEditable(false);
+		m_othersArea.setLineWrap(true);
+
+		m_othersPnl = new JPanel(new BorderLayout(0, 2));
+		m_othersPnl.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		m_othersPnl.add(computil.getJLabel("Other settings in use (replaced on save):"), BorderLayout.NORTH);
+		m_othersPnl.add(new JScrollPane(m_othersArea), BorderLayout.CENTER);
+		return m_othersPnl;
+		}
+
+	private static String describeFrom(JobGroup group) {
+		// Null and empty look the same in the fields, so they count as the same here.
+		String name = (group.getFromName() != null) ? group.getFromName() : "";
+		String email = (group.getFromEmail() != null) ? group.getFromEmail() : "";
+		if (name.length() == 0 && email.length() == 0) return "-";
+		return name + " <" + email + ">";
+		}
+
+	/**
+	 * Returns the distinct settings that differ from the first group's, in list order.
+	 */
+	private Set getOtherSettings() {
+		Set others = new LinkedHashSet();
+		int cnt = m_groups.size();
+		for (int i = 1; i < cnt; i++) others.add(describeFrom((JobGroup)m_groups.get(i)));
+		if (cnt > 0) others.remove(describeFrom((JobGroup)m_groups.get(0)));
+		return others;
+		}
+
+	private void updateOthers() {
+		Set others = getOtherSettings();
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = others.iterator(); it.hasNext(); ) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(it.next());
+			}
+		m_othersArea.setText(sb.toString());
+		m_othersArea.setCaretPosition(0);
+
+		int rows = Math.min(others.size(), MAX_OTHER_ROWS);
+		boolean resize = (rows != m_othersArea.getRows());
+		m_othersArea.setRows(rows);
+		m_othersPnl.setVisible(rows > 0);
+
+		// Refit an open window, so a list that appears or grows doesn't squeeze the fields.
+		Window win = SwingUtilities.getWindowAncestor(this);
+		if (resize && win != null) win.pack();
 		}
 
 	// ============================== INTERNAL CLASS: EmailForm ==============================
@@ -183,6 +251,9 @@
 			milstring ms = milstring.getInstance();
 			milmsgbox dlg = new milmsgbox("Save Changes?", milmsgbox.YESNOCL_DIALOG);
 			dlg.addMessage(ms.getString("From name or address has changed."));
+			if (!getOtherSettings().isEmpty()) {
+				dlg.addMessage(ms.getString("Other groups have different settings, which will be replaced."));
+				}
 			dlg.addMessage(ms.getString("Save changes?"));
 			Integer response = (Integer)dlg.showDialog(this);
 			if (response.equals(milmsgbox.NO_INT)) {
@@ -212,6 +283,8 @@
 			dlg.addMessage(e.toString());
 			dlg.showDialog(this);
 			}
+		// Done after an error too, since some groups may have been written before it.
+		updateOthers();
 		return true;
 		}
 
